A cash certificate stores the register balance as it stands after it, but the class can only work backwards from that figure to the old balance. When an amount is corrected or a certificate is backdated, its stored balance and all later ones go stale, and the model offers no way to put them right. We want to rebuild the balances of a set of certificates from an opening balance, by date, keeping the given order for equal dates, and learn which ones changed. If a closed certificate would need a different balance, refuse and change nothing. Existing results must stay as they are.

The balance field is a plain stored value, and the only arithmetic the class does with it is in getOldBalance, which subtracts the signed amount. That is the backward direction. Nothing goes forward from an old balance to a new one, so whoever changes an amount has to know by himself that balance is meant to be the old balance plus the amount, and that the next certificate builds on the result.

The consequence shows with small numbers. Take an opening balance of 100, a certificate of 30 with balance 130, and a later one of -50 with balance 80. If the first amount is corrected to 40, its balance field still says 130, and getOldBalance now returns 90, although the register held 100 before it. The later certificate still says 80 when it should say 90. Each object looks sound on its own; only the chain from one to the next is broken.

CashCertificateLogic already compares the dates of the old and the new certificate and keeps the earlier one as the point to recalculate from, so the program clearly needs this operation. It probably has its own way of doing it against the database, and whether it should move over to the model still has to be checked. I leave that as a later step. What belongs here is the rule itself, because the meaning of amount and balance is defined by this class.

An obvious smaller alternative is to drop the stored balance and derive it on demand. That does not fit: one certificate does not know its predecessor, and getOldBalance depends on the stored figure. Another is to offer only the forward sum and leave the loop to callers. Then every caller would have to repeat the sorting, the comparison and the treatment of closed certificates, and those are the parts that are easy to get wrong. So I add the single step, applyToBalance, and on top of it recalculateBalances, which walks a whole list.

Order matters, because a running balance only makes sense oldest first. I sort by date with a private comparator, DATE_ORDER. Equal dates compare as equal, and Collections.sort is stable, so certificates of the same date stay in the order the caller passed them. I do not invent a further tie-break, since any choice would be a business rule this class does not state. The sort runs on a copy, so a list that backs a table or another view is not rearranged behind its owner's back.

Comparing balances needs care with BigDecimal. equals treats 150 and 150.00 as different, which would report certificates as changed merely because the scale differs. The private helper hasBalance therefore uses compareTo. A certificate that already has the right value keeps its stored object, scale included, and does not appear in the result. A certificate without a balance counts as different and receives one, which is what a freshly created certificate needs.

Closed certificates are the delicate case. isClosed returns true once reportId is set, and the register module disables its delete action for such a certificate, so I take a closed certificate as something that must not move any more. Recalculating straight through it would quietly contradict a report that already exists. Skipping it would be worse, because the chain would then break at that point without anyone being told. An IllegalStateException is the honest answer. A closed certificate whose balance comes out unchanged is harmless and passes through.

The refusal must not leave half a chain rewritten. If the balances were assigned during the walk, a closed certificate in third place would throw after the first two had already changed. So the walk only collects the certificates to change and their new balances, and the assignment happens in a second loop that starts when the whole list has been accepted. The returned list holds exactly the certificates that were assigned, in date order, so a caller can save those and leave the others alone.

With the new code the example works out as follows. Starting from 100, the certificate of 40 gets 140 and the one of -50 gets 90; both are returned, and getOldBalance then gives 100 and 140. If the first certificate is closed with its stale 130, the call throws and the fields still read 130 and 80. If the amount had stayed 30, the walk would find 130 and 80 already in place and return an empty list, whether the certificates are closed or not.

The existing methods keep their results. getOldBalance still subtracts and still needs both values set; only its comment changes, because it refers to the two methods below it, and that stops being true once the new methods sit directly underneath. It names getIncome and getOutcome instead. The new calculation likewise expects a date and an amount on each certificate, and its description says so. I prefer that to treating a missing amount as zero, which would hide an unfinished certificate inside a correct-looking chain. The balance field also gets a short description, as the whole calculation rests on its meaning.

A test should pin down the corrected-amount example, with an unsorted list that is still in its own order afterwards. It should cover two certificates of one date staying in the given order, a difference in scale only producing no change, and an empty list giving an empty result. For the closed case it should put an open, stale certificate before the closed one and assert both the exception and that the open one's balance is untouched, since that is what the second loop is for.

@@ -3,7 +3,9 @@
  * references, dates, signed amount, running balance, parties and line items. The signed amount
  * drives every derived value: getIncome and getOutcome split it into a positive and a negative
  * side, and getOldBalance reverses it out of the stored balance. A certificate counts as closed
- * once it carries a report id.
+ * once it carries a report id. The balances of consecutive certificates form a chain, which
+ * recalculateBalances rebuilds from an opening balance without ever changing a closed
+ * certificate.
  */
 package net.norvoto.ws3.cashregister.structure;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,16 @@
     public static final int REFERENCE_LENGTH = 32;
     public static final int NAME_LENGTH = 128;
     
+    /**
+     * Orders certificates by date only, certificates of the same date compare as equal.
+     */
+    private static final Comparator<CashCertificate> DATE_ORDER = new Comparator<CashCertificate>() {
+        @Override
+        public int compare(CashCertificate first, CashCertificate second) {
+            return first.date.compareTo(second.date);
+        }
+    };
+    
     public CashCertificateType type;
     /**
      * New certificates start as NORMAL rather than with no state.
@@ -45,6 +59,9 @@
     public RecordConnection connection;
     public Date date;
     public BigDecimal amount;
+    /**
+     * The register balance after this certificate, its own amount included.
+     */
     public BigDecimal balance;
     public Integer customerId;
     public String customerName;
@@ -63,9 +80,21 @@
     
     public BigDecimal getOldBalance() {
         // Gives the balance before this certificate, for example balance 150 and amount -50 give
-        // 200. Unlike the two methods below it has no null guard, so both balance and amount must
-        // be set.
+        // 200. Unlike getIncome and getOutcome it has no null guard, so both balance and amount
+        // must be set.
         return balance.subtract(amount);
+    }
+    
+    /**
+     * Gives the balance after this certificate if the register held the given balance before it.
+     */
+    public BigDecimal applyToBalance(BigDecimal oldBalance) {
+        return oldBalance.add(amount);
+    }
+    
+    private boolean hasBalance(BigDecimal expected) {
+        // compareTo ignores the scale, so 150 and 150.00 are the same balance.
+        return balance != null && balance.compareTo(expected) == 0;
     }
     
     public BigDecimal getIncome() {
@@ -94,6 +123,37 @@
         return reportId != null;
     }
     
+    /**
+     * Rebuilds the running balances of the given certificates by date, starting from the balance
+     * before the first of them. Certificates of the same date keep their order, and the given
+     * list itself is not sorted. Every certificate needs a date and an amount.
+     * 
+     * @return the certificates whose balance has changed, in date order
+     * @throws IllegalStateException if a closed certificate would need a different balance, in
+     *         which case no certificate is changed
+     */
+    public static List<CashCertificate> recalculateBalances(List<CashCertificate> certificates, BigDecimal openingBalance) {
+        List<CashCertificate> ordered = new ArrayList<CashCertificate>(certificates);
+        Collections.sort(ordered, DATE_ORDER);
+        
+        List<CashCertificate> changed = new ArrayList<CashCertificate>();
+        List<BigDecimal> newBalances = new ArrayList<BigDecimal>();
+        BigDecimal running = openingBalance;
+        for(CashCertificate certificate : ordered) {
+            running = certificate.applyToBalance(running);
+            if(certificate.hasBalance(running)) continue;
+            if(certificate.isClosed()) throw new IllegalStateException("Balance of closed certificate cannot change: " + certificate);
+            changed.add(certificate);
+            newBalances.add(running);
+        }
+        
+        // Assign only now, so that a closed certificate leaves the whole chain untouched.
+        for(int i = 0; i < changed.size(); i++) {
+            changed.get(i).balance = newBalances.get(i);
+        }
+        return changed;
+    }
+    
     @Override
     public String toString() {
         return getObjectName() + " (" + id + ")";
